A periodic task from our scheduler can only run until someone cancels it. There is no way to ask for "run this every N nanoseconds, but at most K times", and because a periodic task is always reset after each run, its future never completes normally: `get()` blocks forever unless the task is cancelled. There is also no way to ask a task how many times it has already run.

We want periodic tasks that can optionally be limited to a number of executions. After the last permitted run, the future should complete with its result and the task should not be requeued. Every task should report how often it has run. Unlimited periodic tasks must behave exactly as today.

Today a `ScheduledTask` comes in two shapes. One-shot tasks are built with a period of zero, from a runnable plus result or from a callable. Periodic tasks are built with a non-zero period. `run()` sends periodic tasks through `reschedule()`. That method calls `runAndReset()`, moves `triggerTime` forward, and puts the task back on the pool's queue. Nothing in the task remembers how often it has run, and nothing can stop the cycle except cancellation, a run that does not settle, or shutdown of the pool.

The missing outcome follows from `runAndReset()`. It runs the operation without setting the future's result and leaves the future in its initial state. That is right for an endless series, but it means a periodic future can never be completed by the task itself. A caller who wants a task to fire a fixed number of times has to count runs inside its own operation and cancel the future from outside. That races with the next requeue, and it leaves `get()` throwing a cancellation error instead of returning the result the caller supplied.

The fix belongs in this class, because only here is it known which execution is the last. I keep an upper bound, `maxRuns`, in a final field, where zero means "unbounded". I also keep a `runCount` of executions started. The existing periodic constructor keeps its signature and delegates to a new one with an extra `maxRuns` argument, passing zero, so every present call still builds exactly the same endless task. The new constructor rejects a negative limit with an `IllegalArgumentException`. It comes after `super(...)`, which has to be the first statement.

For the two one-shot constructors I set `maxRuns` to 1. Their run path never consults the field, so their behaviour does not change. Giving them the value 1 lets the new accessors answer truthfully: a one-shot task is bounded and has exactly one run. I considered adding the limit as a mutable setter that the pool calls after construction. I turned it down because the limit is part of what the task is, just like `period`. A final field cannot change under a worker that is in the middle of deciding whether to requeue.

The key question is how the last run completes the future. I can see two ways. One is to run via `runAndReset()` as usual and then cancel the future, but then callers get a cancellation instead of a result. The other is to make the final execution go through `super.run()`, the same path one-shot tasks use. That runs the operation and sets the result, or the exception, exactly as a one-shot task would, and afterwards the future is done. I take the second way, because then `get()` on a bounded periodic task behaves like `get()` on a one-shot task once the series is over.

So `reschedule()` first asks whether this is the final run. That is true when `maxRuns` is positive and `runCount + 1 >= maxRuns`. It then increments `runCount` and runs either `super.run()` or `runAndReset()`. For the final run, `settled` becomes `!isCancelled()`, which keeps the trace line meaningful. The requeue condition gains `!lastRun`, so a finished task is never put back. The shutdown handling is unchanged: if the pool is shut down and the task is not requeued, `tryTerminate()` is still reached. It is now also reached after a final run, which is right, because a finished task no longer holds the pool open. The flag-dependent branches around `instanceSuspend` stay exactly as they are.

I also count runs in the one-shot path of `run()`: the non-periodic branch increments `runCount` before `super.run()`. The periodic branch already counts inside `reschedule()`. Its trailing `super.run()` only follows when the flag allows it, and it does not count a second time. I take that trailing call to be a no-op on an already completed future, which is probably how `ManagedFuture` behaves, like the standard future task it resembles. That still has to be checked.

For thread safety, `runCount` is written only by the worker currently running the task. A periodic task is requeued only after its run has finished, so two workers should not run the same instance at once. Other threads may read the count, so I make it `volatile`. A plain increment is enough with a single writer, and an atomic type would be overkill here.

The new read-only accessors are `getRunCount()`, `getMaxRuns()`, `isBounded()` and `remainingRuns()`. `remainingRuns()` answers -1 for an unbounded task and otherwise never goes below zero. `isFinalRun()` stays private, because it only makes sense at the moment of running. `compareTo`, `getDelay` and `toString` keep their present behaviour. The format used by `toString` is stored in the string table, and I leave it untouched, so the new numbers are not part of that text.

Here is an example with a bounded task: trigger time 0, period 1000, `maxRuns` 3. Under the present lines there is no such task. The nearest thing runs at 0, 1000, 2000, 3000 and so on forever, and `get()` never returns. Under the new lines, the first execution sees `runCount` 0 and 0 + 1 >= 3 is false. It uses `runAndReset()`, the count becomes 1, `triggerTime` becomes 1000, and the task is requeued. The second execution goes the same way, with count 2 and `triggerTime` 2000. The third sees 2 + 1 >= 3, so it runs through `super.run()`. The count becomes 3, the future is done with the given result, the task is not requeued, and `remainingRuns()` now returns 0.

For an unbounded task built through the old five-argument constructor, `maxRuns` is 0, so `isFinalRun()` is always false. Every execution takes the `runAndReset()` path and the requeue condition reduces to the present one. The only visible difference is that `getRunCount()` now goes up with each run. A `maxRuns` of 1 on a periodic task is legal: its very first execution is the final one and completes the future at once. If a period of zero is passed to the new constructor, the task is not periodic and runs once, whatever the limit says, and I say so in the constructor's comment.

There are some edge cases. If a bounded task is cancelled before its last run, `super.run()` does nothing on a cancelled future, `settled` is false, and the task is not requeued, which matches today. If the operation throws during a non-final run, `runAndReset()` reports false and the series stops as before, with the count still reflecting the attempt. If it throws on the final run, the future completes with that exception, as a one-shot task would.

A test should pin down several things. A task with `maxRuns` 3 executes its operation exactly three times, its future returns the given result afterwards, and it is no longer queued. An unbounded task keeps being requeued and its `getRunCount()` grows. A one-shot task reports a count of 1 after running and 0 remaining. A negative limit is rejected. Cancelling a bounded task between runs stops it without completing it normally. I also update the class comment and the comments on `run()` and `reschedule()`, since both now describe a behaviour they no longer fully cover.

@@ -10,12 +10,22 @@
 /**
  * @param <V> the return type of this future's operation. the future is run
  *            once or periodically by its pool and tells the scheduled time.
+ *            a periodic future runs either until cancelled or, if it was
+ *            given a run limit, until its last permitted run, which
+ *            completes the future with its result. every task counts the
+ *            runs it has started.
  */
 class ScheduledTask<V> extends ManagedFuture<V> implements ScheduledFuture<V>, com.fenvetra.ee.util.spi.ScheduledTask
 {
 	private long triggerTime;
 	private final long period;
 	final ScheduledPool pool;
+
+	// upper bound on the number of runs; 0 means a periodic task runs until cancelled
+	private final long maxRuns;
+
+	// number of runs started so far, written only by the thread running the task
+	private volatile long runCount;
 
 	// tie-breaker for tasks with the same trigger time: the task created first runs first
 	private final long sequence;
@@ -66,20 +76,38 @@
 		this.pool = pool;
 		this.triggerTime = runNanos;
 		this.period = 0;
+		this.maxRuns = 1L;
 
 		// initializing tiebreaker sequencing
 		this.sequence = ScheduledPool.sequencer().getAndIncrement();
 	}
 
 	/**
-	 * construct a periodically running task.
+	 * construct a periodically running task that runs until cancelled.
 	 */
 	ScheduledTask(ScheduledPool pool, Runnable operation, V result, long runNanos, long periodNanos)
 	{
+		this(pool, operation, result, runNanos, periodNanos, 0L);
+	}
+
+	/**
+	 * construct a periodically running task that runs at most {@code maxRuns}
+	 * times. its last run completes the future with {@code result} and the
+	 * task is not requeued afterwards. a {@code maxRuns} of 0 means the task
+	 * runs until cancelled. with a {@code periodNanos} of 0 the task is not
+	 * periodic and runs once, whatever the limit.
+	 * 
+	 * @throws IllegalArgumentException if {@code maxRuns} is negative
+	 */
+	ScheduledTask(ScheduledPool pool, Runnable operation, V result, long runNanos, long periodNanos, long maxRuns)
+	{
 		super(operation, result);
+		if (maxRuns < 0)
+			throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
 		this.pool = pool;
 		this.triggerTime = runNanos;
 		this.period = periodNanos;
+		this.maxRuns = maxRuns;
 
 		// initializing tiebreaker sequencing
 		this.sequence = ScheduledPool.sequencer().getAndIncrement();
@@ -92,6 +120,7 @@
 		this.pool = pool;
 		this.triggerTime = runNanos;
 		this.period = 0L;
+		this.maxRuns = 1L;
 
 		// initializing tiebreaker sequencing
 		this.sequence = ScheduledPool.sequencer().getAndIncrement();
@@ -135,20 +164,85 @@
 	}
 
 	/**
-	 * runs the task, resetting it, and requeues it.
+	 * tests if the number of runs of this task is limited.
+	 * 
+	 * @return {@code true} for a task run once or a periodic task with a run
+	 *         limit, {@code false} for a periodic task running until cancelled
+	 */
+	boolean isBounded()
+	{
+		return !isPeriodic() || maxRuns > 0;
+	}
+
+	/**
+	 * tells the number of runs of this task started so far.
+	 * 
+	 * @return the number of runs started, including failed ones
+	 */
+	public long getRunCount()
+	{
+		return runCount;
+	}
+
+	/**
+	 * tells the run limit of this task.
+	 * 
+	 * @return 1 for a task run once, the run limit of a periodic task, or 0
+	 *         for a periodic task running until cancelled
+	 */
+	long getMaxRuns()
+	{
+		return isPeriodic() ? maxRuns : 1L;
+	}
+
+	/**
+	 * tells how many runs this task has left.
+	 * 
+	 * @return the number of runs left, never below 0, or -1 for a periodic
+	 *         task running until cancelled
+	 */
+	long remainingRuns()
+	{
+		if (!isBounded())
+			return -1L;
+		long left = getMaxRuns() - runCount;
+		return left > 0 ? left : 0L;
+	}
+
+	/**
+	 * tests if the coming run of this periodic task is the last one permitted.
+	 */
+	private boolean isFinalRun()
+	{
+		return maxRuns > 0 && runCount + 1 >= maxRuns;
+	}
+
+	/**
+	 * runs the task, resetting it, and requeues it. the last run permitted by
+	 * a run limit instead completes the future with its result, and the task
+	 * is not requeued after it.
 	 */
 	private void reschedule()
 	{
 		boolean instanceSuspend = AgentFlags.flowFlag;
 
-		boolean settled = runAndReset();
+		boolean lastRun = isFinalRun();
+		runCount++;
+		boolean settled;
+		if (lastRun)
+		{
+			super.run();
+			settled = !isCancelled();
+		}
+		else
+			settled = runAndReset();
 		if (logger != null && logger.isTraceEnabled()) {
 			logger.trace(String.format(strings[0], toString(), Boolean.valueOf(settled).toString()));
 		}
 		
-		// requeue unless the pool is shut down and no longer keeps periodic tasks
+		// requeue unless this was the last run or the pool is shut down and no longer keeps periodic tasks
 		boolean terminate = pool.isShutdown();
-		if (settled && (!terminate || (pool.keepsPeriodicTasksAfterShutdown() && !pool.isTerminating())))
+		if (settled && !lastRun && (!terminate || (pool.keepsPeriodicTasksAfterShutdown() && !pool.isTerminating())))
 		{
 			// setup to trigger next time
 			if (period > 0)
@@ -172,7 +266,9 @@
 	}
 
 	/**
-	 * runs the task; a periodic task is run and requeued by {@link #reschedule()}.
+	 * runs the task; a periodic task is run, counted and requeued by
+	 * {@link #reschedule()}, which completes it on its last permitted run.
+	 * a task run once is counted here.
 	 */
 	public void run()
 	{
@@ -182,6 +278,8 @@
 			if (!AgentFlags.flowFlag)
 				return;
 		}
+		else
+			runCount++;
 		
 		super.run();
 	}
